The booking test only ever sends a booking with the coupon flag set and checks that it comes back true. A booking without the coupon is never exercised, so a list parse that always reports a coupon would pass unnoticed. Both cases should be covered.

Right now `bookingAddedIsListed` logs in and builds tomorrow's 10:30 timestamp. It posts the booking with `"iscoupon", "1"`, finds the listed row with the returned id and ends with `assertTrue(found.getIsCoupon())`. Only one value of the flag is ever sent. So the test cannot tell a correct reading of the coupon field from one that always yields true, or one that ignores what was posted. The untested half is the ordinary case, a booking made without the coupon.

Copying the whole test for the second case would duplicate the long add call and the list lookup. I would rather move the body into a private static helper, `assertBookingListed(clock, coupon)`, and have two short `@Test` methods call it. The existing test keeps its name and its 10:30 slot, so it checks exactly what it checked before. The new `bookingWithoutCouponIsListedWithoutCoupon` uses 11:00 with the coupon off. The helper keeps all the existing lines in place at the same indentation. Only three things change: the clock is joined into the timestamp string, the iscoupon value becomes `coupon ? "1" : "0"`, and the last check becomes `assertEquals(coupon, found.getIsCoupon())`. The comment about the 10:30 timestamp now talks about the clock argument instead.

Under the current lines, the only run posts iscoupon "1" and requires true. Under the new lines, `assertBookingListed("10:30", true)` posts "1" and requires true, so nothing is loosened. `assertBookingListed("11:00", false)` posts "0" and requires `getIsCoupon()` to be false. That "0" means no coupon on the server side is probably the app's convention, given that "1" is what the app sends when one is used.

Each case logs in again, which is harmless because the login is idempotent for the test user. The two bookings get different times, and each is matched by its own id from `getBookingData`, so neither can be mistaken for the other in the list. The phone, time and message checks stay the same for both cases.

@@ -70,14 +70,27 @@
 
 	@Test
 	public void bookingAddedIsListed() {
+		assertBookingListed("10:30", true);
+	}
+
+	@Test
+	public void bookingWithoutCouponIsListedWithoutCoupon() {
+		assertBookingListed("11:00", false);
+	}
+
+	/**
+	 * Adds a booking for tomorrow at clock (HH:mm), with or without the coupon, and checks that
+	 * the listed row matches what was sent.
+	 */
+	private static void assertBookingListed(String clock, boolean coupon) {
 		loginAnswer("13900000002", "654321");
-		// The booking is for tomorrow: now in seconds plus 86400 gives tomorrow's date, and 10:30
+		// The booking is for tomorrow: now in seconds plus 86400 gives tomorrow's date, and clock
 		// that day becomes the timestamp sent and later compared.
 		String date = DateUtil.transformToDate(System.currentTimeMillis() / 1000 + 86400 + "");
-		String time = DateUtil.getAllTimestamp(date + " 10:30");
+		String time = DateUtil.getAllTimestamp(date + " " + clock);
 		String added = post("http://apps.shop.example/api/booking_add.php", "shopid", "2", "shopname", "视界眼镜(西单店)",
 				"shopphone", "010-6601 2345", "address", "北京市西城区西单北大街120号", "phone", "13700000003", "message", "网络测试预约", "time", time,
-				"iscoupon", "1", "bookingname0", "· 轻盈半框");
+				"iscoupon", coupon ? "1" : "0", "bookingname0", "· 轻盈半框");
 		// The first entry parsed from the add reply is taken as the new booking's id.
 		String bookingId = JsonParse.getBookingData(added).get(0);
 		assertFalse(added, bookingId.isEmpty());
@@ -93,7 +106,7 @@
 		assertEquals("13700000003", found.getPhone());
 		assertEquals(time, found.getTime());
 		assertEquals("网络测试预约", found.getMessage());
-		assertTrue(found.getIsCoupon());
+		assertEquals(coupon, found.getIsCoupon());
 	}
 
 	/** customer_login.php as the login screens send it. */
